When a payload schema needs binding settings, the advanced options dialog adds a bindings tab behind the message settings tab, and nothing draws attention to it. A user can press OK without knowing that there were bindings to choose, and the preselected ones are taken silently. Please make an unopened tab stand out, with a hint, and have OK bring it up rather than close the dialog or save anything until it has been looked at. Setting new values should start this afresh on the first tab, and a bindings tab that no longer applies should disappear.

The dialog opens on the message settings tab, which is the only tab `X_buildGUI` adds. The bindings tab comes later, from `setValue`, through a plain `m_pane.addTab` followed by a resize. Adding a second tab to a `JTabbedPane` leaves the selection where it is, so the user still faces the settings, with one more tab title above them as the only sign that something else needs a decision.

`onOK` then does nothing to make up for that. It calls `super.onOK()` straight away and afterwards writes the preferences if the user asked for it. Whether the bindings panel was ever in front is neither recorded nor asked. For a schema with several possible bindings this means the panel's initial choice probably ends up in the settings without the user having known about it.

There is a second awkwardness in the same spot. The else branch of `setValue` sets `m_requiredBindings` to false but leaves the tab strip alone. If an earlier call added the bindings tab, a later call that needs none still shows it. Today that is merely misleading, but once OK insists on unopened tabs it would send the user to a tab that has no effect, so both have to be settled together.

To know what has been looked at I need state per tab. The dialog already keeps two parallel maps keyed by component, one for banner titles and one for subtitles, and the tab titles are passed separately to `addTab`. A third map for the seen state would work, but then four facts about one tab would live in four places. I prefer a single map, `m_pages`, whose small `OptionsPage` value holds the tab title, both banner texts and the seen flag.

One simpler way would be to select the bindings tab right after adding it. That only turns the problem round, because the user could then miss the message settings, and it changes what the dialog opens on. Another would be to disable OK until all tabs are visited, but a greyed button does not explain itself. Letting OK move to the next unopened tab does explain itself, because the banner changes along with the selection and asks for the binding.

The stop has to come before `super.onOK()`, since that call is presumably what accepts and closes the dialog. With the early return placed first, nothing is accepted and the preference code below it does not run either. When the user presses OK again, no unopened tab is left, and the method carries on exactly as it does now.

Take properties whose first payload needs bindings. Under the present lines the pane holds two tabs with index 0 selected, and one press of OK goes directly to `super.onOK()`. Under the new lines the second tab carries the mark " *" after its title, the first press finds index 1 unopened, selects it and returns, and the mark goes. The second press gets -1 from the search and closes the dialog.

Now take the same dialog given null properties afterwards. The condition begins with `props != null`, so it takes the else branch. Today the flag becomes false and the pane still has two tabs. With the new lines the bindings tab is removed, the dialog is packed again, and the settings tab is the only one left. As that tab is selected and therefore seen, a single OK is enough.

Where no bindings are ever needed, nothing should feel different. The settings tab is marked as seen while the interface is being built, because the call that used to set only the initial banner now also records the selected page. `X_removeTab` finds no bindings tab, so it neither removes nor resizes anything, and OK closes on the first press.

`setValue` has to restart the record, since new values may bring a different schema and an earlier look says nothing about it. I clear the flag on every page, select index 0 and then treat that tab as opened. The explicit call after the selection matters, because `JTabbedPane` fires no change event when index 0 was already selected. Without it the settings tab itself would count as unopened.

Adding the tab also needs a check for whether it is already there. `JTabbedPane` takes a component out and inserts it again when it is added twice, so today's repeated call is harmless, but going through `indexOfComponent` makes the intention plain and avoids needless selection events. The resize after it stays in the required branch, so the height is still recalculated on every such call.

Some callers keep the dialog in a field and ask it for settings and schema properties later. For them the record lasts until the next `setValue`, so someone who has already opened the bindings tab and comes back to the dialog is not stopped again. Code that reads the values without showing the dialog never passes through `onOK`, so the new stop does not concern it.

For the mark I want no new sentence, because the visible texts come from `GHMessages` and a literal here would go untranslated. An asterisk needs no translation, and the tooltip on an unopened tab can reuse its banner subtitle, which already asks for the binding. Both go as soon as the tab is selected. I do not judge the choice itself: having had the tab in front is enough, since the initial selection may well be right.

A test should pin down a few things: with bindings required, the first OK leaves the dialog open on the bindings tab and writes no preferences, and the second closes it. Opening the tab by hand first should make one OK sufficient. A second `setValue` with bindings should restore the mark and return to the first tab, and one without should leave a single tab. It still has to be checked that the base dialog does its closing inside its own `onOK` and not in the button handler, as the early return relies on that.

@@ -1,8 +1,10 @@
 /*
  * Shows an OK/Cancel dialog with a banner above a tab pane that starts with one tab of message
  * field node settings. A SOAP bindings tab is added only when setValue finds that a payload schema
- * needs binding settings. The banner's title and subtitle follow the selected tab through two maps
- * keyed by tab component. Callers must call setValue before getStartSettings or getEndSettings,
+ * needs binding settings, and is taken away again when a later setValue finds that none does. Each
+ * tab's title, banner texts and seen state are held in a map keyed by tab component. OK closes the
+ * dialog only when every tab has been in front since setValue; until then it brings up the next
+ * tab that has not. Callers must call setValue before getStartSettings or getEndSettings,
  * because setValue decides whether those getters wrap the settings with the chosen schema, root
  * and properties. On OK the settings can also be written to the message preferences.
  */
@@ -53,17 +55,37 @@
     private BannerPanel m_bannerPanel;
     
     /**
-     * Maps the tabs onto the banner title for the dialog.
-     */
-    private final Map<Component, String> m_bannerTitleMap = new HashMap<Component, String>();
-    
-    /**
-     * Maps onto the banner subtitle for the dialog.
-     */
-    private final Map<Component, String> m_bannerSubtitleMap = new HashMap<Component, String>();
-    
-    /**
-     * Build order matters: the panels and maps must exist before the change listener is attached,
+     * Appended to the title of a tab that the user has not had in front yet.
+     */
+    private static final String UNSEEN_MARK = " *";
+    
+    /**
+     * Maps each panel that can be a tab onto its texts and its seen state.
+     */
+    private final Map<Component, OptionsPage> m_pages = new HashMap<Component, OptionsPage>();
+    
+    /**
+     * What the dialog knows about one tab.
+     */
+    private static class OptionsPage {
+        private final String m_tabTitle;
+        private final String m_bannerTitle;
+        private final String m_bannerSubtitle;
+        
+        /**
+         * Whether the tab has been the selected one since the values were last set.
+         */
+        private boolean m_seen = false;
+        
+        OptionsPage(String tabTitle, String bannerTitle, String bannerSubtitle) {
+            m_tabTitle = tabTitle;
+            m_bannerTitle = bannerTitle;
+            m_bannerSubtitle = bannerSubtitle;
+        }
+    }
+    
+    /**
+     * Build order matters: the panels and pages must exist before the change listener is attached,
      * and the size is fixed before centring so that the position uses the final dimensions.
      */
     public AdvancedOptionsDialog(IApplicationModel appModel, MEPType type, Dialog parent) {
@@ -93,11 +115,14 @@
         // resized so its height fits the new tab.
         if (props != null && (TestGenerationUtils.requiresBindingsSettings(m_appModel, props.getPayload(0).getSchema()) || TestGenerationUtils.requiresBindingsSettings(m_appModel, props.getPayload(1).getSchema()))) {
         	m_requiredBindings = true;
-            m_pane.addTab(GHMessages.AdvancedOptionsDialog_bindingConfiguration1, m_bindingsPanel);
+            X_addTab(m_bindingsPanel);
             X_setSize();
         } else {
         	m_requiredBindings = false;
-        }
+            // An earlier call may have added the tab for a schema that is no longer in use.
+            X_removeTab(m_bindingsPanel);
+        }
+        X_restartReview();
     }
     
     /**
@@ -151,10 +176,19 @@
     
     
     /**
-     * Overriden so that we can save the current settings if need be.
+     * Overriden so that we can show the tabs that the user has not seen yet, and save the
+     * current settings if need be.
      */
     @Override
     protected void onOK() {
+        // Bring up an unseen tab instead of closing, so that nothing is accepted or saved before
+        // the user has had the chance to look at it.
+        int unseenTab = X_indexOfUnseenTab();
+        if (unseenTab != -1) {
+            m_pane.setSelectedIndex(unseenTab);
+            return;
+        }
+        
         super.onOK();
         
         // Preferences get the unwrapped panel value, so any chosen bindings are not stored there.
@@ -174,41 +208,59 @@
         this.m_settingsPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         this.m_bindingsPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         
-        m_pane.addTab(GHMessages.AdvancedOptionsDialog_messageSetting, m_settingsPanel);
+        m_pages.put(m_settingsPanel, new OptionsPage(
+                GHMessages.AdvancedOptionsDialog_messageSetting,
+                GHMessages.AdvancedOptionsDialog_selectMessageOption,
+                GHMessages.AdvancedOptionsDialog_theOptionswillBeApplied));
+        m_pages.put(m_bindingsPanel, new OptionsPage(
+                GHMessages.AdvancedOptionsDialog_bindingConfiguration1,
+                GHMessages.AdvancedOptionsDialog_bindingConfiguration2,
+                GHMessages.AdvancedOptionsDialog_pleaseSelectTheBinding));
+        
+        X_addTab(m_settingsPanel);
         
         m_bannerPanel = new BannerPanel();
-        
-        m_bannerTitleMap.put(m_settingsPanel, GHMessages.AdvancedOptionsDialog_selectMessageOption);
-        m_bannerSubtitleMap.put(m_settingsPanel, GHMessages.AdvancedOptionsDialog_theOptionswillBeApplied);
-        
-        m_bannerTitleMap.put(m_bindingsPanel, GHMessages.AdvancedOptionsDialog_bindingConfiguration2);
-        m_bannerSubtitleMap.put(m_bindingsPanel, GHMessages.AdvancedOptionsDialog_pleaseSelectTheBinding); 
         
         add(m_bannerPanel, BorderLayout.NORTH);
         add(this.m_pane, BorderLayout.CENTER);
 
-        // Sets the banner for the initially selected settings tab, because the change listener
-        // that keeps it updated is only added afterwards.
-        X_setBannerText();
+        // Sets the banner and the seen state for the initially selected settings tab, because the
+        // change listener that keeps them updated is only added afterwards.
+        X_tabSelected();
     }
 
     
     private void X_setActions() {
         m_pane.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
-                X_setBannerText();
+                X_tabSelected();
             }
         });
     }
     
     /**
-     * Update the banner text to match the currently selected panel.
-     */
-    private void X_setBannerText() {
-        Component key = m_pane.getSelectedComponent();
-        // A component missing from the maps gives a null title and subtitle.
-        m_bannerPanel.setTitle(m_bannerTitleMap.get(key));
-        m_bannerPanel.setSubtitle(m_bannerSubtitleMap.get(key));
+     * Record that the currently selected panel has been seen, and update the tab titles and the
+     * banner text to match.
+     */
+    private void X_tabSelected() {
+        // Every tab is added through X_addTab, so the selected one always has a page.
+        OptionsPage page = m_pages.get(m_pane.getSelectedComponent());
+        page.m_seen = true;
+        X_markUnseenTabs();
+        m_bannerPanel.setTitle(page.m_bannerTitle);
+        m_bannerPanel.setSubtitle(page.m_bannerSubtitle);
+    }
+    
+    /**
+     * Mark the tabs that have not been seen, with the banner subtitle as a hint, and clear the
+     * mark and the hint from the others.
+     */
+    private void X_markUnseenTabs() {
+        for (int i = 0; i < m_pane.getTabCount(); i++) {
+            OptionsPage page = m_pages.get(m_pane.getComponentAt(i));
+            m_pane.setTitleAt(i, page.m_seen ? page.m_tabTitle : page.m_tabTitle + UNSEEN_MARK);
+            m_pane.setToolTipTextAt(i, page.m_seen ? null : page.m_bannerSubtitle);
+        }
     }
     
     private void X_setSize() {
@@ -218,4 +270,48 @@
         int defaultwidth = Toolkit.getDefaultToolkit().getScreenSize().width/3;
         setSize(defaultwidth, this.getHeight());
     }
+    
+    /**
+     * Append the panel as a tab, unless it is one already.
+     */
+    private void X_addTab(Component panel) {
+        if (m_pane.indexOfComponent(panel) == -1) {
+            m_pane.addTab(m_pages.get(panel).m_tabTitle, panel);
+        }
+    }
+    
+    /**
+     * Take the panel's tab away if there is one, and fit the dialog to what remains.
+     */
+    private void X_removeTab(Component panel) {
+        int index = m_pane.indexOfComponent(panel);
+        if (index != -1) {
+            m_pane.removeTabAt(index);
+            X_setSize();
+        }
+    }
+    
+    /**
+     * Forget which tabs have been seen and go back to the first one.
+     */
+    private void X_restartReview() {
+        for (OptionsPage page : m_pages.values()) {
+            page.m_seen = false;
+        }
+        m_pane.setSelectedIndex(0);
+        // No change event is fired if the first tab was selected already.
+        X_tabSelected();
+    }
+    
+    /**
+     * @return the index of the first tab that has not been seen, or -1 if all of them have.
+     */
+    private int X_indexOfUnseenTab() {
+        for (int i = 0; i < m_pane.getTabCount(); i++) {
+            if (!m_pages.get(m_pane.getComponentAt(i)).m_seen) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
